Importing a diary export that contains a cognitive distortion name the app does not know fails with a bare NullPointerException. It gives neither the name nor the line, and any further bad names stay hidden until the next attempt. The import should still fail, but with an IllegalArgumentException listing every unrecognised distortion and its line number, so that the user can correct the export in one pass.

Each exported distortion name is looked up with CognitiveDistortion2.byLabel[exportedName]!!.ordinal. When the map has no such label, the !! throws a NullPointerException that carries neither the name nor the line, although both exportedName and index are in scope at that point. Because the exception leaves mapIndexedNotNull immediately, only the first bad name ever has an effect. Someone with three misspelt labels has to find them one failed import at a time, without being told where to look.

Leaving unknown names out and importing the rest would be easy, but it would silently lose part of a diary entry, so I keep the import all-or-nothing. Throwing a better message at the lookup would solve only half the problem, since the second bad name would still be hidden behind the first. I therefore collect the unknown names while parsing and fail once after the last line. The lookup becomes a safe call, a null branch in the when records the name with its line, and mapNotNull keeps the resulting list free of nulls. The incomplete entries never reach a caller, because require throws before parseEntries returns them.

Suppose the second of five lines has "[Foo]" in its distortion field, the fifth has "[Bar]", neither label is in byLabel, and the lines are otherwise valid. Today the parse stops at Foo with a NullPointerException and never looks at Bar. With the change it throws an IllegalArgumentException reading "Unknown cognitive distortions: 'Foo' on line 2, 'Bar' on line 5". A field of "[]" still yields no distortions, because its single empty name is filtered out before the lookup. The line number is index + 1, so it counts positions in the list that is passed in; if a caller strips a header first, the number is relative to what remains.

Deferring the failure has a consequence for files with several kinds of error. A non-numeric rating, or a line that checkSize presumably rejects, still throws immediately, so it now wins over an unknown name found earlier. I accept that, because such a file fails either way and the names are reported once the other error is fixed. A line whose first field yields no time is dropped before its distortions are read, so its names are not reported, just as they cause no failure now. DataImporter returns the result of parseEntries(lines) directly, and that call keeps compiling and gets the same list for valid input. Whether anything further up catches NullPointerException specifically still has to be checked.

A test should pin down the exact message for two unknown names on different lines, and for two within one line, where both should appear in field order. It should also confirm that a file with only known labels returns its entries as before, and that an unknown name on a line without a time does not fail the parse.

@@ -11,9 +11,13 @@
     /**
      * Splits each line on semicolons and requires 11 fields. A line whose first field yields no
      * time is dropped instead of failing the batch.
+     *
+     * @throws IllegalArgumentException if any entry has a distortion name that is not known. The
+     * message lists all such names of the batch with their line numbers, counted from 1.
      */
     fun parseEntries(lines: List<String>): List<SelveRiaEntry> {
-        return lines.mapIndexedNotNull { index, line ->
+        val unknownDistortions = mutableListOf<String>()
+        val entries = lines.mapIndexedNotNull { index, line ->
             line.split(";").run {
                 checkSize(index, this, 11)
                 dataTransferTimeHandler.toTime(this[0])?.let { time ->
@@ -23,12 +27,16 @@
                         .map { it.trim() }
                         // an entry without distortions is exported as "[]", which leaves one empty name
                         .filter { it.isNotEmpty() }
-                        .map { exportedName ->
+                        .mapNotNull { exportedName ->
                             // maps the exported distortion onto the entity's distortion type
-                            when (CognitiveDistortion2.byLabel[exportedName]!!.ordinal) {
-                                // Branches follow the constant order of CognitiveDistortion2. A name
-                                // missing from byLabel throws NullPointerException and an
-                                // ordinal past 8 throws, so one bad name aborts the whole parse.
+                            when (CognitiveDistortion2.byLabel[exportedName]?.ordinal) {
+                                // Branches follow the constant order of CognitiveDistortion2. An
+                                // ordinal past 8 throws at once. A name missing from byLabel is
+                                // collected, and the parse fails after the last line.
+                                null -> {
+                                    unknownDistortions.add("'$exportedName' on line ${index + 1}")
+                                    null
+                                }
                                 0 -> CognitiveDistortion.Type.ALL_OR_NONE
                                 1 -> CognitiveDistortion.Type.OVERGENERALISATION
                                 2 -> CognitiveDistortion.Type.MENTAL_FILTER
@@ -58,5 +66,9 @@
                 }
             }
         }
+        require(unknownDistortions.isEmpty()) {
+            "Unknown cognitive distortions: " + unknownDistortions.joinToString()
+        }
+        return entries
     }
 }
